Once a PermissionMonitor is built, nothing can turn it off. Its watcher stays registered with the application for the life of the process, so an owner that no longer cares about permission changes can still get register and cancel calls.

Let the owner shut a monitor down for good by calling stop() on it. Afterwards no further activity events or delayed work should reach the callback. If a registration is still in progress, it should be cancelled straight away instead of waiting out the background delay. Stopping twice must be harmless, and monitors that are never stopped must behave as they do today.

The constructor ends by creating a ForegroundWatcher inline and handing it straight to registerActivityLifecycleCallbacks. No reference to that watcher is kept, and the application is only a constructor parameter. The platform needs the very same callback object to unregister it, so once the constructor returns neither the monitor nor its owner can undo the registration. Monitoring is therefore tied to the process and not to whoever asked for it.

Unregistering alone would be half a solution. ForegroundWatcher sets registering to true when it acts on a permission change, and when the count drops to zero while that flag is set, it posts a StopRegistrationTask on the monitor's handler with the configured delay. If I only removed the watcher, that task would still fire later. Worse, if I removed the watcher while the app is in the foreground with registering true, no pause event would ever arrive to schedule the task, and the work begun by register() would never be cancelled. So stopping has to do three things: detach the watcher, drop what is queued, and settle any registration still open.

I keep the application and the watcher in two private final fields and add a public stop(). The method belongs on the monitor because that is the object the owner holds, and the handler, the registering flag and the callback are all reached through it already. Having the owner unregister the watcher itself would mean exposing it and trusting every owner to remember the handler and the flag too. I considered a matching start(), but a watcher attached while an activity is already resumed would miss that resume and then count the pause, taking foregroundCount from 0 to -1. A one-way stop avoids that, and building a new monitor is available to anyone who wants to begin again, with the same caveat about when it is built.

Take a monitor built with stopDelayMillis of 5000, where a change was seen and the only activity has just paused: foregroundCount is 0, registering is true and a task is queued. Today the owner can only wait, and cancel() probably comes from that task about five seconds later. With stop() called at that moment, the queue is emptied, registering becomes false and cancel() runs once, before stop() returns. With the activity still resumed, so foregroundCount is 1 and registering is true, the same call also gives exactly one cancel(), and the later pause no longer reaches the watcher.

If registering is false, stop() returns after detaching and clearing the queue, and cancel() is not called, since there is nothing to end. That also makes a second call harmless: the flag is already down, and unregistering a callback that is no longer registered does nothing. I lower the flag before calling cancel(), so an owner whose cancel() itself calls stop() does not end up in a loop. The callback is nullable in the constructor, so stop() checks it before use.

This relies on StopRegistrationTask lowering registering when it runs. It probably does, but it still has to be checked, because otherwise a stop() after the delay has elapsed would call cancel() a second time. Threading matters too: activity events arrive on the main thread and the flag is a plain field, so I document that stop() is to be called on the main thread and add no locking.

foregroundCount is public and its comment says that zero means background. After a stop nobody updates it, and resetting it to 0 would claim the app is in the background when it may not be. I leave the value alone and say so in the comment. The constructor signature is unchanged and registration still happens last, so WifiNetworkMonitorHolder compiles and behaves as before without calling the new method.

Tests should pin down that stop() unregisters the same object that was registered, that an open registration yields one cancel() immediately and none after the delay, that an idle monitor yields none, that a second stop() adds nothing, and that a null callback with registering true does not throw. One more should confirm that a resume after stop() with a changed permission does not lead to register().

@@ -16,6 +16,8 @@
 /**
  * Monitor an application permissions status. Once app goes from background to foreground, verify that a set of permissions
  * have not changed and trigger the callback if needed.
+ * <p>
+ * Monitoring begins on construction and goes on until {@link #stop()} is called.
  */
 public final class PermissionMonitor {
 
@@ -39,14 +41,25 @@
 
     /**
      * Resumed activities: incremented on resume and decremented on pause. Zero means the app is in
-     * the background.
+     * the background. Keeps its last value, without further updates, after {@link #stop()}.
      */
     public int foregroundCount;
 
     public boolean registering;
 
     /**
-     * Creates the monitor and registers its foreground watcher.
+     * Application the watcher is registered with, kept so that {@link #stop()} can unregister it.
+     */
+    private final Application application;
+
+    /**
+     * The registered watcher. Unregistering requires the same instance that was registered.
+     */
+    private final ForegroundWatcher foregroundWatcher;
+
+    /**
+     * Creates the monitor and registers its foreground watcher, which stays registered until
+     * {@link #stop()} is called.
      *
      * @param application Application instance.
      * @param callback    Callback to fire.
@@ -72,7 +85,33 @@
 
         // Registered last, once states and handler exist, because the watcher's callbacks read
         // both.
-        application.registerActivityLifecycleCallbacks(new ForegroundWatcher(this, callback, stopDelayMillis));
+        this.application = application;
+        this.foregroundWatcher = new ForegroundWatcher(this, callback, stopDelayMillis);
+        application.registerActivityLifecycleCallbacks(this.foregroundWatcher);
+    }
+
+    /**
+     * Stops monitoring for good. A registration still in progress is cancelled immediately instead
+     * of after the stop delay. Calling this again has no effect.
+     * <p>
+     * Must be called on the main thread, where activity events are delivered.
+     */
+    public void stop() {
+        this.application.unregisterActivityLifecycleCallbacks(this.foregroundWatcher);
+
+        // Drops a delayed cancellation, if any: it is carried out right below.
+        this.handler.removeCallbacksAndMessages(null);
+
+        if (!this.registering) {
+            return;
+        }
+
+        // Lowered before the callback runs, so that calling stop() from cancel() does not cancel
+        // again.
+        this.registering = false;
+        if (this.callback != null) {
+            this.callback.cancel();
+        }
     }
 
     /**
